The APK list in the cleaner always comes in one fixed size order. Someone who wants to look at the other end of the list, say the small leftovers instead of the big packages, has to scroll through everything. Let the user flip the order by tapping the count-and-size header, with an arrow beside the header text showing which way the sizes currently run. After a flip the list should start at its top, and the chosen order should survive the screen being recreated. The order on first opening and the header wording stay as they are.

The list has exactly one order today. refreshList calls Collections.sort on apkFiles with comparator, hands the same list object to apkAdapter and asks for a redraw. The comment on the field says it is set to ApkSizeComparator2 in initialize, and nothing in refreshList consults any choice by the user. bindListeners wires only the menu and the back button, so the header text is passive as well. On a screen whose purpose is deciding which packages to install or delete, size is the useful key, but both ends of it matter.

The smallest honest feature is a two-way switch on the existing order, not a menu of sort keys. A menu would need labels, and new labels mean string resources outside this class. It would also need other properties of ApkInfo to sort by, and the only one I can rely on here is size, which the totalling loop just above the header text already adds up. Reversing what exists needs neither.

For the reversal I leave comparator as it is and pick the effective order inside refreshList: comparator itself, or Collections.reverseOrder(comparator) while orderReversed is true. Reassigning the field on every tap would wrap one reversal around another and would make the field's meaning depend on history. The name ApkSizeComparator also exists in the package and might be the opposite direction, but I would be guessing at its behaviour, and the standard library wrapper is the exact opposite by definition.

Keeping the decision in refreshList matters because the taps are not its only trigger. ApkCleanHandler calls both updateDescription and refreshList on the activity, so a refresh that comes from there must respect the chosen order too. If the tap sorted the list on its own, the next refresh from the handler would quietly put the old order back. With the flag read in refreshList, every path gives the same result and the handler needs no change.

The tap target is descText. It already states the count and the total size, so it is the natural place for a control about size. It has to be assigned before bindListeners runs; it is probably looked up together with the other views just before that call, and that is worth confirming. A click listener on a TextView also makes it clickable, so nothing further is needed there.

A tap must not act at the wrong moment. The delete and install listeners both test activity.loaded before they do anything, and I follow the same rule in toggleOrder: while the load is still running the list is probably incomplete, so the tap is ignored. Fewer than two files have no order to flip, so that case returns early too, and the flag does not change behind the user's back. The null check matches the one the header code makes on apkFiles.

The arrow needs care, because the direction of ApkSizeComparator2 is not stated in these lines. Tying a down arrow to orderReversed being false would build in an assumption that could be wrong. Instead updateOrderMark reads the sorted list: if the first file is larger than the last, it shows the down arrow; if smaller, the up arrow; if the sizes are equal or there is only one file, none. The arrow then describes the rows as they really stand. It runs at the end of refreshList, not from updateDescription, since a header update that happens before the sort would look at the old arrangement.

I use the platform's own arrow_down_float and arrow_up_float drawables, placed to the right of the text, so no image has to be added and the formatted description keeps its wording. The call sets all four sides, passing 0 for the others, so it would remove any icon the layout already puts on that view. I expect there is none, but the layout should be checked, along with how the arrow looks against the header background.

Take three files of 2, 9 and 5 MB, and suppose the comparator puts the largest first. Today refreshList yields 9, 5, 2 and a tap on the header does nothing. Afterwards the first display is still 9, 5, 2, now with a down arrow; a tap gives 2, 5, 9 with an up arrow, and a second tap returns to 9, 5, 2. If the comparator happens to run the other way, the first display is 2, 5, 9 with an up arrow and the tap mirrors it. In every case the total stays 16 MB.

Ties behave sensibly. With files A and B at 5 MB and C at 9 MB, largest first gives C, A, B, and the reverse gives A, B, C, because the sort is stable and the reversed comparator still treats A and B as equal. That holds as long as ApkSizeComparator2 returns 0 for equal sizes, which it should. After a flip, the row at the old scroll position is an unrelated file, so toggleOrder moves the list to position 0; an ordinary refresh leaves the position alone.

The choice should not vanish when the system recreates the activity. onCreate receives savedInstanceState but only passes it to super, so I store the flag in onSaveInstanceState and read it back before loadApkData starts. That way the first refresh after the reload already uses it. A fresh start has a null bundle and keeps the field's default of false, which is today's order. I see no reason to write it to permanent settings: it is a way of looking at this list, not a preference.

One thing to verify is how the adapter remembers checked items. If it holds the ApkInfo objects, as I assume, the marks follow their files through a flip; if it held row positions, they would land on the wrong files, so this must be confirmed before shipping. A test should pin the initial order, the order after one and two taps, the arrow for mixed, equal and single sizes, that a tap before loading is ignored, that a later refresh keeps the flipped order, that checked files stay checked, and that the order returns after recreation.

@@ -3,8 +3,9 @@
  * progress dialog and a package add/remove receiver, builds the list screen with its buttons, then
  * runs ApkLoadTask on a worker thread with any file paths from the intent. The scanner and adapter
  * both hold the ApkCleanHandler. refreshList and updateDescription turn apkFiles into the sorted
- * adapter contents and the count-and-size header. onDestroy cancels an unfinished scan, drops
- * pending handler codes and unregisters the receiver.
+ * adapter contents and the count-and-size header. Tapping that header flips the size order, which
+ * an arrow beside the text shows and onSaveInstanceState keeps. onDestroy cancels an unfinished
+ * scan, drops pending handler codes and unregisters the receiver.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -71,8 +72,15 @@
 
     boolean fromExtra;
 
-    // Set to ApkSizeComparator2 in initialize; refreshList sorts apkFiles with it.
+    // Set to ApkSizeComparator2 in initialize; refreshList sorts apkFiles with it, or with its
+    // reverse while orderReversed is true.
     Comparator<ApkInfo> comparator;
+
+    // Bundle key under which orderReversed survives a recreated screen.
+    private static final String STATE_ORDER_REVERSED = "order_reversed";
+
+    // Flipped by a tap on descText. False is the order comparator gives by itself.
+    private boolean orderReversed;
 
     TextView descText;
 
@@ -91,8 +99,18 @@
         // so it must stay first.
         initialize();
         setContentView(container);
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so the first refreshList already uses it.
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+        }
         initViews();
         loadApkData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
     }
 
     @Override
@@ -163,6 +181,12 @@
         container.setMenuVisibility(View.VISIBLE);
         container.setMenuClickListener(new ApkMenuClickListener(this));
         container.setBackClickListener(new ApkBackClickListener(this));
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     private void setupButtons() {
@@ -207,12 +231,29 @@
         ThreadUtils.execute(new ApkLoadTask(this, fileList));
     }
 
+    /**
+     * Flips the list between the order of comparator and its reverse, and shows it from the top.
+     */
+    private void toggleOrder() {
+        // Ignored until the load is done; fewer than two files have no order to flip.
+        if (!loaded || apkFiles == null || apkFiles.size() < 2) {
+            return;
+        }
+
+        orderReversed = !orderReversed;
+        refreshList();
+        // The old scroll position now holds unrelated files, so start at the new first one.
+        listView.setSelection(0);
+    }
+
     final void refreshList() {
         // Sorts apkFiles in place and gives that same list object to the adapter before the
         // redraw.
-        Collections.sort(apkFiles, comparator);
+        Comparator<ApkInfo> order = orderReversed ? Collections.reverseOrder(comparator) : comparator;
+        Collections.sort(apkFiles, order);
         apkAdapter.setItems(apkFiles);
         apkAdapter.notifyDataSetChanged();
+        updateOrderMark();
     }
 
     final void updateDescription() {
@@ -237,5 +278,27 @@
         descText.setText(desc);
     }
 
+    /**
+     * Shows beside the header text which way the sizes run: down for largest first, up for
+     * smallest first, nothing when there is no difference to show.
+     */
+    private void updateOrderMark() {
+        int icon = 0;
+
+        if (apkFiles.size() > 1) {
+            // Read from the sorted list itself, so the arrow always matches the rows.
+            ApkInfo first = apkFiles.get(0);
+            ApkInfo last = apkFiles.get(apkFiles.size() - 1);
+            if (first.size > last.size) {
+                icon = android.R.drawable.arrow_down_float;
+            } else if (first.size < last.size) {
+                icon = android.R.drawable.arrow_up_float;
+            }
+        }
+
+        // 0 means no icon on that side.
+        descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
 
 }
